The star-driver booking tests only ever book star 5, and they reach the booking form through a hand-built intent instead of the one the detail screen's book button starts. If the booking form or the confirm screen dropped the driver id that the detail passes on, or swapped it for a fixed one, nothing would catch it. Add coverage that books a different star, 阿杰 (driver 7), from his own detail page. It should follow his id through the form and the confirmation into the stored order, so that appointing the chosen star is checked from end to end.

Today the booking flow is exercised in two ways. The first is `bookStar()`, which builds a `GetStarDriverActivity` from a hand-made intent for driver 5 with a fixed position. The second is the detail test. It presses `btn_go_drive` on 小美's detail and checks the started intent's component and its int driver id of 5, but it never opens that form. The only stored order that gets checked for an appointed driver is the one from `bookingAStarDriverEstimatesAndSubmitsWithThePickedPayType`, and that one always expects `appointedDriverId` 5. A form that ignored its `PARAM_DRIVER_ID` extra and booked star 5 regardless would pass every test.

The finished-order test builds its confirm intent by hand for driver 7. That shows the confirm screen accepting an int `PARAM_DRIVER_ID`. It skips the booking form completely, though, so it says nothing about the form handing the id on. The hand-off from form to confirm is never asserted on the driver id at all. The booking test checks `PARAM_DST_X` on the confirm intent, but not which driver the confirm is for.

The gap is therefore the chain from detail to form to confirm to store, for any driver other than 5. The most valuable new case opens a second star's detail and presses his book button. It then drives the form from the exact intent that button started and submits the order. Finally it reads back a stored order that names that star.

Driver 7 is the natural choice. The star-list test shows that the first row under the male filter on the online tab opens driver 7's detail, and the rating test shows that driver 7's name is 阿杰. So 阿杰 is probably on duty, and his book button should be enabled, unlike 小雅's. I will assert that enabled state explicitly, since it is the counterpart of the existing off-duty check.

I could parameterise `bookStar()` with a driver id and position instead. That would still feed the form a hand-made intent, though, and I do not know where driver 7 stands, so I would be inventing coordinates. Building the form from the intent the detail actually starts avoids both problems. It also tests the real hand-off, including whatever position the detail passes along. So I add an instance helper, `bookFromDetail(detail, driverId)`. It presses `btn_go_drive`, takes the started intent, asserts that the intent targets `GetStarDriverActivity` and carries the expected int id, and then builds and returns the form. The detail test's four lines for the book intent collapse into one call with 5, so they keep the same assertions. The only difference is that the form now really gets set up from that intent.

The tail of the booking test also repeats: click `confirm_order_panel`, take the "map" intent, check that it targets `MyMapActivity`, and look the order up in the store by `PARAM_ORDER_ID`. The new case needs the same steps, so I pull them into a `submit(order)` helper that returns the stored `Order`. The booking test then calls it. Its `MyMapActivity` check moves into the helper and is not lost. All its assertions on the stored order stay exactly as they are.

I make both helpers instance methods that declare `throws Exception`. They call `started`, `server()` and friends from the support class, and the tests that call those already declare `throws Exception`, so this is safe whether those members are static or not and whatever they throw.

The booking test also gains one sharper check. The confirm intent it starts must carry driver id 5 under `"PARAM_DRIVER_ID"`, read as an int because that is how the finished-order test feeds the confirm screen. That check pins the form-to-confirm step for star 5, and the new test pins the same step for star 7.

In the new test, the destination is 静安寺 with the same latitude 31.2235 and longitude 121.4452 as the existing booking test, fed through `answerPicker`. I wait for the estimate to end in "元" as the other tests do. I do not hard-code the fee, because the subsidy and perhaps the fee may depend on the driver's own position, which differs from star 5's. Instead I capture the shown text and check that the stored `prepay` equals the number in it. The existing test shows that the displayed 40元 becomes a prepay of 40, so the displayed value is the right thing to compare against. For star 5 that comparison would read "40元", strip the last character and compare 40 to 40. For 阿杰 the number may differ, and the check still holds as long as the stored prepay follows his estimate.

The confirm must probably not be refused for the balance. The 静安寺 estimate for star 5 is 40, far below the 1640 that the 西湖 case shows being refused. A driver a little further off should stay well under that. If the detail passed a wildly wrong position, the estimate could jump and the confirm would be refused; the test would then fail at the "confirm" started intent, which is a useful failure too.

Under the current lines, driver 7 is booked only through a hand-written confirm intent, and `appointedDriverId` is checked only as 5 after booking from a hand-made form intent. Under the new lines, opening the detail with id 7L waits for "阿杰", expects the book intent to carry 7, and expects the confirm intent to carry 7. The stored order must then have `workType` 2, `appointedDriverId` 7L and destination "静安寺". A form that booked star 5 regardless would now fail on the confirm intent's id or on the stored appointed driver.

The new case leaves the pay type at its default, since the finished-order test already confirms without picking one. So I assert nothing about `payType` and keep the checks on the driver, the destination, the work type and the prepay. The edge cases that matter are async loading on the detail, handled by waiting for the name before reading the button state, and the estimate arriving after the picker answer, handled by the existing wait pattern.

The class header says booking data moves from the form to the confirm screen through intent extras. I extend that sentence to say that the driver id starts at the detail's book button and travels through both screens. That keeps the comment true now that a test follows it along that whole path. The `bookStar()` helper stays as it is for the two tests that use it, because its javadoc about the detail's intent is still accurate.

The method names, the existing test names and the assertions in the refusal and rating tests are untouched. No check is dropped or loosened. The detail test's book-intent assertions move into the helper with the same values.

@@ -4,7 +4,8 @@
  * confirmation, and the star rating after a finished order. Each test signs in a customer and
  * caches a position at 人民广场, so distances and estimates are worked out from there. Booking data
  * moves from GetStarDriverActivity to ConfirmStarOrder through intent extras, and submitting
- * writes an order to the store, which the test then reads back.
+ * writes an order to the store, which the test then reads back. The driver id starts at a star's
+ * book button and is followed through both screens into the stored order's appointed driver.
  */
 package net.dalsalor.leshifu.activities.driverstar;
 
@@ -40,6 +41,26 @@
 		Intent intent = new Intent().putExtra(GetStarDriverActivity.PARAM_DRIVER_ID, 5)
 				.putExtra(GetStarDriverActivity.PARAM_DRIVER_X, 121.475).putExtra(GetStarDriverActivity.PARAM_DRIVER_Y, 31.228);
 		return Robolectric.buildActivity(GetStarDriverActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses a detail's book button and opens the booking form from the intent it starts, so the
+	 * driver id and position are exactly the ones the detail passes on.
+	 */
+	private GetStarDriverActivity bookFromDetail(StarDetailActivity detail, int driverId) throws Exception {
+		detail.findViewById(R.id.btn_go_drive).performClick();
+		Intent book = started(detail, "book");
+		assertEquals(GetStarDriverActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals(driverId, book.getIntExtra(GetStarDriverActivity.PARAM_DRIVER_ID, -1));
+		return Robolectric.buildActivity(GetStarDriverActivity.class, book).setup().get();
+	}
+
+	/** Submits the confirm screen and reads back the order it stored, by the id the map is opened with. */
+	private Order submit(ConfirmStarOrder order) throws Exception {
+		order.findViewById(R.id.confirm_order_panel).performClick();
+		Intent map = started(order, "map");
+		assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
+		return server().store().order(map.getLongExtra("PARAM_ORDER_ID", 0));
 	}
 
 	private static String names(ListView list) {
@@ -99,10 +120,8 @@
 		waitFor("timeline", () -> text(timeline, R.id.text_title).equals("周末陪驾活动，欢迎预约。"));
 		assertEquals("小美", text(timeline, R.id.text_driver_name));
 
-		detail.findViewById(R.id.btn_go_drive).performClick();
-		Intent book = started(detail, "book");
-		assertEquals(GetStarDriverActivity.class.getName(), book.getComponent().getClassName());
-		assertEquals(5, book.getIntExtra(GetStarDriverActivity.PARAM_DRIVER_ID, -1));
+		// The book button opens the booking form for driver 5, given as an int.
+		bookFromDetail(detail, 5);
 
 		StarDetailActivity offDuty = Robolectric.buildActivity(StarDetailActivity.class,
 				new Intent().putExtra(StarDetailActivity.PARAM_DRIVER_ID, 6L)).setup().get();
@@ -125,6 +144,37 @@
 		StarTimelineDetailActivity timeline = Robolectric
 				.buildActivity(StarTimelineDetailActivity.class, started(detail, "timeline")).setup().get();
 		waitFor("her post", () -> text(timeline, R.id.text_title).equals("新人上线，多多关照。"));
+	}
+
+	/** Booking 阿杰 from his own detail carries his id through the form and confirmation into the stored order. */
+	@Test
+	public void bookingFromAStarsDetailAppointsThatStar() throws Exception {
+		signedInCustomer();
+		cachedUserAt(31.2304, 121.4737, "人民广场");
+		StarDetailActivity detail = Robolectric.buildActivity(StarDetailActivity.class,
+				new Intent().putExtra(StarDetailActivity.PARAM_DRIVER_ID, 7L)).setup().get();
+		waitFor("detail", () -> text(detail, R.id.text_driver_name).equals("阿杰"));
+		// 阿杰 is on the online tab, so unlike 小雅 his book button is enabled.
+		assertTrue(detail.findViewById(R.id.btn_go_drive).isEnabled());
+		GetStarDriverActivity book = bookFromDetail(detail, 7);
+
+		answerPicker(book, R.id.layout_destination_address, new Intent().putExtra("destinationName", "静安寺")
+				.putExtra("latitude", 31.2235).putExtra("longitude", 121.4452));
+		waitFor("estimate", () -> text(book, R.id.text_estimated_fee).endsWith("元"));
+		// The estimate may depend on where this driver is, so it is read rather than fixed.
+		String fee = text(book, R.id.text_estimated_fee);
+		book.findViewById(R.id.layout_confirm_order).performClick();
+		Intent confirm = started(book, "confirm");
+		assertEquals(ConfirmStarOrder.class.getName(), confirm.getComponent().getClassName());
+		assertEquals(7, confirm.getIntExtra("PARAM_DRIVER_ID", -1));
+
+		Order stored = submit(Robolectric.buildActivity(ConfirmStarOrder.class, confirm).setup().get());
+		// The order is a star booking of 阿杰, not of the star the other tests book.
+		assertEquals(2, stored.workType);
+		assertEquals(7L, stored.appointedDriverId);
+		assertEquals("静安寺", stored.destination);
+		// The prepay is the estimate the form showed for him.
+		assertEquals(Integer.parseInt(fee.substring(0, fee.length() - 1)), stored.prepay);
 	}
 
 	/** Pick a destination, see the estimate, pick cash, confirm and submit. */
@@ -155,13 +205,12 @@
 		Intent confirm = started(book, "confirm");
 		assertEquals(ConfirmStarOrder.class.getName(), confirm.getComponent().getClassName());
 		assertEquals(121.4452, confirm.getDoubleExtra("PARAM_DST_X", 0), 1e-9);
+		// The form hands the booked star on to the confirm screen as an int.
+		assertEquals(5, confirm.getIntExtra("PARAM_DRIVER_ID", -1));
 
 		ConfirmStarOrder order = Robolectric.buildActivity(ConfirmStarOrder.class, confirm).setup().get();
 		assertEquals("现金支付", text(order, R.id.text_text_pay_type));
-		order.findViewById(R.id.confirm_order_panel).performClick();
-		Intent map = started(order, "map");
-		assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
-		Order stored = server().store().order(map.getLongExtra("PARAM_ORDER_ID", 0));
+		Order stored = submit(order);
 		// workType 2 and appointedDriverId 5 mark the order as a booking of that star.
 		assertEquals(2, stored.workType);
 		assertEquals(2, stored.payType);
